Shared links only open the right schedule when the link's query lists `openShareLink` first and `shareId` directly after it. If the keys come in the other order, or another parameter comes before them, the share id is silently saved as empty and the link lands on a generic screen. The id should be found wherever the two keys appear in the query.

`getSharedLinkId` splits the query on '&' and looks at only two positions. It requires `parts[0]` to contain "openShareLink" and `parts[1]` to contain "shareId", then takes the text after the last '=' of `parts[1]`. The doc comment above it even records that the keys in the other order give "". That makes the result depend on how the link was built rather than on what it says. Query parameter order carries no meaning, and tracking or campaign parameters are commonly added in front. `handleSharedLink` saves whatever comes back, even when it is empty, and still opens the next screen flagged as shared. So a misordered link produces a shared launch with no id, and the user never reaches the shared item.

The matching is also looser than it looks. `contains` accepts any part whose text merely includes the key, so a parameter named "myshareId" would be taken as the share id. Matching the name before the first '=' exactly fixes both problems at once.

I'll add a small private static helper that scans all the parts and returns the value for an exact key name, or null when the key is absent. `getSharedLinkId` then asks it for both keys. It returns the share id only when "openShareLink" is present and "shareId" was found; otherwise the result stays "". I considered `Uri.getQueryParameter`, since `Uri` is already in use. Parsing the same decoded query that `getQuery` returns keeps stored values identical to today's for the links that already work. For the same reason the value is still taken after the last '=' of its part, as the current code does. The `query.contains("&")` precondition goes away, but a query with a single part can never hold both keys, so it still yields "".

Examples. For "openShareLink=1&shareId=abc", both the current and the new code give "abc". For "shareId=abc&openShareLink=1", the current code gives "" because `parts[0]` lacks "openShareLink"; the new code gives "abc". For "ref=mail&openShareLink=1&shareId=abc", the current code gives "" and the new code gives "abc". A bare "shareId" with no '=' yields "" rather than the key text itself. If "shareId" appears twice, the first occurrence wins. A query without "openShareLink" still gives "". A launch with no URI data still gives "" and is not routed through this method anyway.

The doc comment must be rewritten, since it currently promises "" for the reversed order. A unit test should pin down the reversed and prefixed orders, a missing "openShareLink", a look-alike key such as "myshareId", and the unchanged canonical case. The existing Robolectric launches build the activity without intent data, so they are unaffected.

@@ -60,8 +60,9 @@
 
     /**
      * For the query "openShareLink=1&shareId=abc", the parts are "openShareLink=1" and
-     * "shareId=abc", and the text after the last '=' gives "abc". With no data, no '&', or the
-     * keys in the other order, the result is "".
+     * "shareId=abc", and the text after the last '=' of the "shareId" part gives "abc". The keys
+     * may come in any order and among other parameters, so "ref=x&shareId=abc&openShareLink=1"
+     * also gives "abc". With no data, no "openShareLink" key or no "shareId" key, the result is "".
      */
     public final String getSharedLinkId() {
         String sharedLinkId = "";
@@ -69,14 +70,11 @@
 
         if (uri != null) {
             String query = uri.getQuery();
-            if (query != null && query.contains("&")) {
+            if (query != null) {
                 String[] parts = query.split("&");
-                if (parts != null && parts.length > 1 && parts[0].contains("openShareLink") &&
-                        parts[1].contains("shareId")) {
-                    int index = parts[1].lastIndexOf("=");
-                    if (index > -1) {
-                        sharedLinkId = parts[1].substring(index + 1);
-                    }
+                String shareId = findQueryValue(parts, "shareId");
+                if (findQueryValue(parts, "openShareLink") != null && shareId != null) {
+                    sharedLinkId = shareId;
                 }
             }
         }
@@ -86,6 +84,21 @@
     public static void runRouting(BSMainActivity main)
     {
         main.routeStartup();
+    }
+
+    /**
+     * Returns the value of the first part whose name before '=' equals the key exactly, taken
+     * after the last '=', "" when that part has no '=', or null when no part has that name.
+     */
+    private static String findQueryValue(String[] parts, String key) {
+        for (String part : parts) {
+            int index = part.indexOf("=");
+            String name = index > -1 ? part.substring(0, index) : part;
+            if (key.equals(name)) {
+                return index > -1 ? part.substring(part.lastIndexOf("=") + 1) : "";
+            }
+        }
+        return null;
     }
 
     public final void handleSharedLink() {
